While an array element is being read, the parser gathers integers and booleans into lists of their own. Only the strings are ever written to the Bundle, so those two lists are filled and thrown away. Three fields are set and cleared together to say one thing, and the header comment suggests that all three kinds of item are kept. Simplify the array handling so that the code and comments show plainly what ends up in the Bundle. Results must stay exactly as they are, including the failure on a malformed integer inside an array.

The parser keeps three nullable lists, stringValues, booleanValues and integerValues. A start tag named array creates all three, and the matching end tag sets all three back to null. In between, each add method looks at its own list: if it is non-null the item goes into the list, otherwise the item is put straight into the bundle under key. So the three fields are really one piece of state, whether an array is open, held in triplicate.

Only one of the lists has a reader. The end of an array calls putStringArray(stringValues), and then the boolean and integer lists are nulled without anything having looked at them. Whatever addBoolean and addInteger collect is lost at that point. The header comment says that string, integer and boolean items are collected, which is literally true but leads a reader to expect them in the Bundle.

Two inputs show it. For an array holding the string a, the integer 5 and the string b, the present code ends with stringValues as a, b and integerValues as 5, writes {"a", "b"} under key and forgets the 5. With a single list, the 5 is still parsed, addInteger sees that an array is open and does nothing, and the same {"a", "b"} is written. For a lone integer element with the text 7, integerValues is null today and putInt(key, 7) runs; afterwards no array is open and the same call runs.

One could argue that the unread lists point to an unfinished feature, and that the integers and booleans ought to be written too. I do not want to go there. There is one key, and the class is called StringArrayParser, so a mixed array has no obvious home for the other values. Writing an int array for some documents would also change the type stored under key for whoever reads the Bundle. BundleXmlParser creates this parser with a name and its current bundle, and it should get the same contents as before. The honest simplification is to drop the storage nobody reads and say in the comments that those items are dropped.

That leaves stringValues as the only state, with null meaning that no array is open. I put that test behind a small insideArray method, because addBoolean and addInteger would otherwise have to ask about a list of strings, which reads oddly in a method that handles an int. The two methods then shrink to a single condition around their put call, and addString keeps its two branches, since it is the only one that still has somewhere to collect.

I considered a separate boolean flag next to the list instead. It would bring back the very thing I want to remove, two fields that must change together. A nullable list with a comment on the field is enough, and it is the convention the code already follows.

Closing an array is one step made of two actions, writing the strings and clearing the state, so I would rather have them together in one method than have a putStringArray helper plus assignments in endElement. I call it finishArray and move the explanation of the result there. Typing the list as List<String> lets toArray return a String[] directly, so the cast goes away, and so does the temporary array sized by hand. An empty list still gives an empty String[], which matters for an array that holds only integers: it puts an empty string array under key today and continues to do so.

The order of parsing and discarding needs care. It is tempting to skip integer items entirely while an array is open, since their value is not used. But Integer.parseInt runs before addInteger is called, so an array containing an integer with the text x fails with NumberFormatException now. Skipping the parse would quietly accept that document. I therefore leave the call as it is and extend the comment beside it, so that the next person tidying up does not take the parse for dead work.

Nested arrays are the other corner. An inner array start replaces the open list, and the inner end clears it, so the outer end finds null. Today that makes values.size() throw a NullPointerException; with finishArray the call to toArray on the null list throws the same exception type. Whether nesting deserves proper support is a separate question, and I keep the present outcome.

The import of Collections has no part in this list handling, as neither the present lines nor the new ones call anything on it, so I take it out along with the unused lists. LinkedList and List stay, because the remaining field still uses both.

A test should pin down the outcomes that this simplification could disturb. A mixed array gives only its strings, in document order. An array with just an integer and a boolean gives an empty String[]. A malformed integer inside an array still throws NumberFormatException. An integer or boolean after a closed array is put singly under key, which shows that clearing the one remaining list is enough to leave the array.

@@ -1,13 +1,12 @@
 /*
- * Parses a small value document into one Bundle key. Inside an array element, string, integer and
- * boolean items are collected. Outside one, each item is put directly under key, and later items
- * overwrite earlier ones.
+ * Parses a small value document into one Bundle key. Inside an array element only string items are
+ * collected; integer and boolean items are parsed there and then dropped. Outside one, each item is
+ * put directly under key, and later items overwrite earlier ones.
  */
 package app.profile.xml;
 
 import android.os.Bundle;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,38 +18,42 @@
     private final String key;
     private final Bundle bundle;
     private String textBuffer;
-    private List stringValues;
-    private LinkedList booleanValues;
-    private LinkedList integerValues;
+    // Strings collected for the open array element; null when no array is open.
+    private List<String> stringValues;
 
     public StringArrayParser(String key, Bundle bundle) {
         this.key = key;
         this.bundle = bundle;
     }
 
+    private boolean insideArray() {
+        return stringValues != null;
+    }
+
+    // Only strings are kept in an array, so a boolean inside one is dropped.
     private void addBoolean(boolean value) {
-        if (booleanValues != null) {
-            booleanValues.add(Boolean.valueOf(value));
-        } else {
+        if (!insideArray()) {
             bundle.putBoolean(key, value);
         }
     }
 
+    // Only strings are kept in an array, so an integer inside one is dropped.
     private void addInteger(int value) {
-        if (integerValues != null) {
-            integerValues.add(Integer.valueOf(value));
-        } else {
+        if (!insideArray()) {
             bundle.putInt(key, value);
         }
     }
 
-    private void putStringArray(List values) {
-        String[] array = new String[values.size()];
-        bundle.putStringArray(key, (String[]) values.toArray(array));
+    // Writes the collected strings as a String[] under key, so
+    // <array><string>a</string><string>b</string></array> gives {"a", "b"}, then leaves the array
+    // so later items are put singly.
+    private void finishArray() {
+        bundle.putStringArray(key, stringValues.toArray(new String[0]));
+        stringValues = null;
     }
 
     private void addString(String value) {
-        if (stringValues != null) {
+        if (insideArray()) {
             stringValues.add(value);
         } else {
             bundle.putString(key, value);
@@ -67,17 +70,11 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         if (localName.equalsIgnoreCase("array")) {
-            // Writes the collected strings as a String[] under key, so
-            // <array><string>a</string><string>b</string></array> gives {"a", "b"}, then nulls all
-            // three lists so later items are put singly.
-            putStringArray(stringValues);
-            stringValues = null;
-            booleanValues = null;
-            integerValues = null;
+            finishArray();
         } else if (localName.equalsIgnoreCase("integer")) {
             // Integer.parseInt throws NumberFormatException for text such as " 5" or "x", and the
-            // exception leaves the parse; Boolean.parseBoolean gives true only for "true" in any
-            // case.
+            // exception leaves the parse, even inside an array, where a valid value is dropped.
+            // Boolean.parseBoolean gives true only for "true" in any case.
             addInteger(Integer.parseInt(textBuffer));
         } else if (localName.equalsIgnoreCase("boolean")) {
             addBoolean(Boolean.parseBoolean(textBuffer));
@@ -90,9 +87,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         textBuffer = "";
         if (localName.equalsIgnoreCase("array")) {
-            stringValues = new LinkedList();
-            booleanValues = new LinkedList();
-            integerValues = new LinkedList();
+            stringValues = new LinkedList<String>();
         }
     }
 }
